When account activation goes wrong, the errors say too little and come too late. Confirmation attempts can be consumed past zero without any complaint, so the count goes negative and the caller only finds out about the exhausted limit later, when it next tries to activate. Also, when activation cannot be completed, the error just says no activated fields were found. It does not say which channels are still waiting or how many attempts remain.

Exhaustion should be reported at the attempt that overruns the limit. The completion failure should carry enough detail to see which activation is stuck.

The state holds a list of ActivationRequest entries and a count of attempts left. The count starts at MAX_ATTEMPTS and goes down by one on each consumeAttempt. activateField is the only method that checks the count. It throws TooManyConfirmationAttemptsError once attemptsLeft is zero or below. consumeAttempt has no lower bound at all, and its own comment says so: five calls after start leave 0, and further calls make the count negative.

The session drives this state by calling consumeAttempt after a failed confirmation and activateField after a successful one. That makes the missing bound a real gap. A user who keeps entering wrong codes after the fifth failure gets a state whose count reads -1, -2 and so on, and nothing tells the session that the limit was exceeded. The limit only shows up when a correct code finally arrives and activateField refuses it. The error should come at the first attempt that goes past the limit, and it should be the same error activateField uses, so callers handle exhaustion in one way.

I pull the check out of activateField into one private method that throws TooManyConfirmationAttemptsError when attemptsLeft is zero or below. I call it from both consumeAttempt and activateField. I considered clamping the count at zero instead. That would keep consumeAttempt silent, though, and the point is to report the overrun, not to hide it. I also thought about giving the error a descriptive message, but the error type is only ever built with its no-argument constructor here. Its other constructors would have to be checked before relying on them, so the error stays as it is. With consumeAttempt guarded, the count can no longer go below zero. The "<= 0" comparison still holds and stays, which keeps the check safe whatever the constructor receives.

For example, start with any list, then call consumeAttempt five times. The count is 0. Today a sixth call returns a state with -1 and no error. After the change, the sixth call throws TooManyConfirmationAttemptsError, and the state the caller holds keeps 0. activateField on that state throws exactly as before, so the comment in activateField about five calls leaving 0 stays true.

The second weakness is in finish. When the list is non-empty and every entry still has isSendNotification set, it throws an IllegalStateException with a fixed sentence. The sentence says nothing about which channels are involved, how many fields there are, or how many attempts remain. Someone reading a log sees that activation failed but not for what. I keep the existing sentence as the start of the message, so anyone matching on it still finds it. I then append the pending channels, the field count and the attempts left.

The channel list comes from a small private helper. It filters the entries that still have isSendNotification set, maps each channel with String.valueOf and joins them with ", " inside brackets. In the only case where finish throws, every entry is pending, so the list names all channels. The helper is still written as a filter so that it says what it means. String.valueOf keeps it safe if a channel is ever null, and the joining needs a new import of Collectors.

As an example, take two requests whose channels print as X and Y, both still awaiting confirmation, with no attempts consumed. Today finish throws "Can not complete activation. No activated fields found." After the change it throws "Can not complete activation. No activated fields found. Still awaiting confirmation: [X, Y] (2 field(s), 5 attempt(s) left)." An empty list still returns null. A list with at least one activated entry still returns null. The exception type does not change.

Some comments need updating. The header says consumeAttempt simply lowers the count per call and that activateField alone rejects at zero. The consumeAttempt doc promises no lower bound. The finish doc describes only the exception type. All three become false or incomplete, so I rewrite them to match. activateField keeps its channel comparison, its rebuild of matching entries and its reset to MAX_ATTEMPTS.

Tests should pin down several things. Five consumeAttempt calls from start succeed, and the sixth throws TooManyConfirmationAttemptsError. activateField after five consumptions still throws. activateField after four still succeeds and restores the full count, so consumeAttempt works five more times. For finish, a test should check that the message starts with the old sentence and contains each pending channel, the field count and the attempts left. The empty-list case should still return null.

@@ -1,8 +1,9 @@
 /*
  * Tracks account activation over a list of ActivationRequest entries and a count of confirmation
  * attempts left. start sets the count to MAX_ATTEMPTS, and consumeAttempt lowers it by one per
- * call. activateField either rejects once the count reaches zero, or rebuilds the list for one
- * channel and restores the full count. finish checks the final list.
+ * call. Both consumeAttempt and activateField reject once the count reaches zero; otherwise
+ * activateField rebuilds the list for one channel and restores the full count. finish checks the
+ * final list and reports the channels still awaiting confirmation when it cannot complete.
  */
 package com.e1c.g5rt.server.authmanager.domain.localaccount;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Immutable account activation state.
@@ -34,20 +36,26 @@
     }
 
     /**
-     * No lower bound: after five calls from start the count is 0, and further calls make it
-     * negative.
+     * Lowers the count by one. After five calls from start the count is 0; a further call throws
+     * TooManyConfirmationAttemptsError instead of letting the count go negative, so the caller
+     * learns about the exhausted limit at the attempt that overruns it.
      */
     public ActivationState consumeAttempt() {
+        requireAttemptsLeft();
         return new ActivationState(fields, attemptsLeft - 1);
     }
 
     /**
      * Throws IllegalStateException when the list is non-empty and every entry still has
-     * isSendNotification set; otherwise it returns null, including for an empty list.
+     * isSendNotification set; the message names the channels still awaiting confirmation, the
+     * number of fields and the attempts left. Otherwise it returns null, including for an empty
+     * list.
      */
     public @Nullable ActivationState finish() {
         if (!fields.isEmpty() && fields.stream().allMatch(ActivationRequest::isSendNotification)) {
-            throw new IllegalStateException("Can not complete activation. No activated fields found.");
+            throw new IllegalStateException("Can not complete activation. No activated fields found. "
+                    + "Still awaiting confirmation: " + pendingChannels()
+                    + " (" + fields.size() + " field(s), " + attemptsLeft + " attempt(s) left).");
         }
         return null;
     }
@@ -55,9 +63,7 @@
     public ActivationState activateField(ActivationChannel channel) {
         // Example: start followed by five consumeAttempt calls leaves 0, so this throws
         // TooManyConfirmationAttemptsError.
-        if (attemptsLeft <= 0) {
-            throw new TooManyConfirmationAttemptsError();
-        }
+        requireAttemptsLeft();
 
         List<ActivationRequest> list = new ArrayList<>();
         for (ActivationRequest req : fields) {
@@ -74,4 +80,23 @@
         // remaining value.
         return new ActivationState(list, MAX_ATTEMPTS);
     }
+
+    /**
+     * Shared limit check for consumeAttempt and activateField.
+     */
+    private void requireAttemptsLeft() {
+        if (attemptsLeft <= 0) {
+            throw new TooManyConfirmationAttemptsError();
+        }
+    }
+
+    /**
+     * Channels of the entries that still have isSendNotification set, for error messages.
+     */
+    private String pendingChannels() {
+        return fields.stream()
+                .filter(ActivationRequest::isSendNotification)
+                .map(req -> String.valueOf(req.getChannel()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
